The coin and diamond record list can end up with repeated or missing pages. If a refresh fails, or overlaps a load-more, or two load-mores overlap, the page counter no longer matches the rows on screen, and users see a wrong account history. The list should always be consecutive pages of one record type. The latest refresh wins over anything still running, and a late answer to a replaced request neither touches the list nor reports to the view. A load-more during a running load of the same type is ignored, and asking for another type starts that list from its first page.

The paging state in this presenter is a single integer, pageNum, and it plays two roles at once. It is the page the next request will ask for, and it is also supposed to describe how far the rows in records reach. Those two only agree while exactly one request runs at a time and every refresh succeeds. Nothing in loadRecords enforces either condition.

The simplest failure needs no overlap. A refresh sets pageNum to 1 before the request goes out, while the rows are cleared only in onNext. Say pages 1 to 3 are loaded and pageNum is 4. The user refreshes, pageNum becomes 1, and the request fails. onNext never runs, so the old rows stay, but the counter now says 1. The next load-more fetches page 1, and its rows go in behind page 3, so the first page appears twice.

Overlap breaks it as well. With pageNum at 2, two load-more calls in quick succession both read 2 and both fetch page 2. Each response then runs pageNum++, which leaves the counter at 4. Page 2 is in the list twice and page 3 is never requested.

A refresh during a load-more goes wrong in either order. Take pageNum at 4 with that page in flight, then a refresh. If the load-more answers first, the counter goes from 1 to 2, and the refresh response clears the rows and moves it to 3, so page 2 is skipped. If the refresh answers first, the list holds page 1 and the rows of page 4 then land right behind it.

The common cause is that a response does not know which request it belongs to. onNext knows only the refresh flag it captured; the page it was fetched with is lost, and it has no means of telling that something newer has started. So I want each request to carry its own coin type, page and whether it starts the list over, and I want the presenter to remember which request is the latest. A small private PageRequest holds the first part and an activeRequest field the second.

With that, pageNum can go back to one meaning: the page after the rows that are held. It is no longer touched when a request starts. A restart asks for page 1 through its own request object, and only an accepted response sets pageNum to request.page + 1. In the failed refresh above, pageNum stays at 4, the old rows stay, and the next load-more asks for page 4. In the refresh during a load-more, the late page 4 response finds that it is not activeRequest and returns, and the refresh leaves page 1 in the list with pageNum at 2, whichever answers first.

The obvious alternative is to dispose the running request when a refresh comes in. I decide against it because of doFinally, which also runs on disposal. Disposing the old request would call onDataLoaded on the view just as the new request starts, and the view probably uses that call to stop its loading indicator. Comparing request identity lets the old call run out quietly, at the price of one response that is thrown away.

The same reasoning applies to the end of a request. Today checkRecordsEmpty reports after every request, including one that a refresh has overtaken. finishRequest reports only for the active one. Whichever request replaced it makes its own report when it ends, so the view still gets a final onDataLoaded. I clear activeRequest before calling the view, so that a view that asks for the next page from inside onDataLoaded is not turned away.

For two load-mores, queueing the second would be possible, but the user only means "give me more", and the running request already does that. So a call without refresh returns at once when the active request has the same coin type. With pageNum at 2, the first call fetches page 2, the second does nothing, and the counter ends at 3. This also covers a load-more during a refresh, where continuing the old rows makes no sense. An explicit refresh is never ignored; it always becomes the latest request.

Coin type needs the same care. loadRecordsByType accepts a type on every call, and a call for type 2 without refresh, after rows of type 1, today continues with the page counter of type 1. I keep the coin type of the held rows in loadedCoinType and start over when the requested one differs. It needs a starting value that is no real coin type, and 0 will not do, because type 3 maps to coin type 0; hence NO_COIN_TYPE as -1. The very first load therefore counts as a restart even without the refresh flag. It asks for page 1, as it does now, and clears a list that is already empty.

If the request for a new type fails, loadedCoinType and pageNum still describe the old rows, which remain. Another load-more for the new type sees the mismatch and asks for page 1 again, which is right. The ignore check has to come before the mismatch check, though: while the first request for the new type runs, loadedCoinType still holds the old type, and a second call would otherwise replace a perfectly good request with an identical one.

The risk in ignoring calls is an activeRequest that never gets cleared, which would block load-more for that type until the next refresh. Clearing it from doFinally covers success, failure and disposal through the lifecycle binding. It is assigned before the subscription, so even a request that ends immediately is cleared properly. One narrow window remains: between onNext and completion the request still counts as running, so a load-more fired synchronously from the view's reaction to the response is ignored. Whether the fragment does that still has to be checked; I expect it reacts to scrolling instead.

A few things stay deliberately as they are. The counter still moves on when a page comes back empty or null. Rows are still cleared only when the response arrives, so a refresh does not blank the screen. An overtaken request that fails still goes to ErrorHandleSubscriber with the same errorHandler. The constructor taking a DiamondListModel and a Fragment is what the factory calls, and the injector sets the error handler from outside, so neither changes, nor does the signature of loadRecordsByType.

A test should drive a fake model whose responses are released by hand and check the pages requested and the rows held. The cases worth pinning are a failed refresh after three pages followed by a load-more for page 4, two load-mores producing one request, a refresh overtaking a load-more with the answers in both orders, and a type change without the refresh flag asking for page 1. For the overtaken case it should also check that onDataLoaded arrives once, from the newer request.

@@ -1,8 +1,11 @@
 /*
  * Pages through coin or diamond records for a fragment. loadRecordsByType maps the screen's type
  * to the API coin type, and loadRecords fetches ten records per page into the list the adapter was
- * built with. After every request the view is told whether more can load and whether the list is
- * empty, so getListAdapter must be called before the first load because each response notifies it.
+ * built with. Only the latest request may change that list: a refresh or another coin type replaces
+ * the running request, and a load-more is ignored while a request for its coin type runs. The view
+ * is told whether more can load when a response is applied, and whether the list is empty when the
+ * latest request ends. getListAdapter must be called before the first load because each applied
+ * response notifies it.
  */
 package net.mitetec.live.presenter;
 
@@ -32,6 +35,9 @@
 import net.mitetec.live.util.AppLogger;
 
 public class DiamondListPresenter extends BasePresenter<CoinsDetailModel, DiamondListView> {
+    /** Marks that no rows have been loaded yet; 0 is a real coin type. */
+    private static final int NO_COIN_TYPE = -1;
+
     RxErrorHandler errorHandler;
     PictureSelectorLoadEngine pictureSelectorEngine;
 
@@ -41,10 +47,20 @@
     private List<CoinsDiamondHutaoDetail> records = new ArrayList<>();
 
     /**
-     * Next page to request. It advances once per successful response, so three loads after a
-     * refresh request pages 1, 2 and 3.
+     * Page that follows the rows in records. It moves only when a response is applied, so a failed
+     * or replaced request leaves it in step with the list.
      */
     private int pageNum = 1;
+
+    /**
+     * API coin type of the rows in records.
+     */
+    private int loadedCoinType = NO_COIN_TYPE;
+
+    /**
+     * The latest request while it runs, otherwise null. Answers to any other request are dropped.
+     */
+    private PageRequest activeRequest;
 
     public DiamondListPresenter(DiamondListModel model, Fragment fragment) {
         super(model, (DiamondListFragment)fragment);
@@ -52,31 +68,48 @@
     }
 
     /**
-     * Runs from doFinally, so the empty state is reported after failures as well as successes.
+     * Runs from doFinally, so the empty state is reported after failures as well as successes. A
+     * replaced request reports nothing, the one that replaced it does.
      */
-    private void checkRecordsEmpty() throws Exception {
+    private void finishRequest(PageRequest request) throws Exception {
+        if(request != activeRequest) {
+            return;
+        }
+        // Cleared first, so the view may ask for the next page from onDataLoaded.
+        activeRequest = null;
         mRootView.onDataLoaded(records.isEmpty());
     }
 
     private void loadRecords(int coinType, boolean refresh) {
-        if(refresh) {
-            // The page resets before the request, but records are cleared only when the response
-            // arrives, so the old rows stay visible until then.
-            pageNum = 1;
+        if(!refresh && activeRequest != null && activeRequest.coinType == coinType) {
+            // The running request already brings the next rows of this type.
+            return;
         }
 
-        mModel.fetchCoinsDetail(coinType, pageNum, 10).compose(RxUtils.rxSchedulerIoToMain())
+        // Rows of another coin type cannot be continued, so the list starts over.
+        boolean restart = refresh || coinType != loadedCoinType;
+        // pageNum and records change only when the response arrives, so the old rows stay visible
+        // until then and can still be continued if a restart fails.
+        PageRequest request = new PageRequest(coinType, restart ? 1 : pageNum, restart);
+        activeRequest = request;
+
+        mModel.fetchCoinsDetail(request.coinType, request.page, 10).compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> {
-                    checkRecordsEmpty();
+                    finishRequest(request);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<CoinsDiamondHutaoDetail>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<CoinsDiamondHutaoDetail>> details) {
                         AppLogger.logInfo("listInDiamondRecord:"+details);
-                        // Incremented even when the page comes back empty or null.
-                        pageNum++;
-                        if(refresh) {
+                        if(request != activeRequest) {
+                            // A newer request has taken over the list.
+                            return;
+                        }
+                        // Moves on even when the page comes back empty or null.
+                        pageNum = request.page + 1;
+                        loadedCoinType = request.coinType;
+                        if(request.restart) {
                             records.clear();
                         }
                         boolean end = false;
@@ -114,6 +147,10 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Loads the first page when refresh is set or the type differs from the rows held, otherwise
+     * the next page. Without refresh, the call is ignored while a request for the type runs.
+     */
     public void loadRecordsByType(int type, boolean refresh) {
         //本地定义的类型转换为接口使用的类型
         if(type == 1) {
@@ -124,4 +161,20 @@
             loadRecords(0, refresh);
         }
     }
+
+    /**
+     * What one request asked for, kept so that its response can be matched to it.
+     */
+    private static class PageRequest {
+        final int coinType;
+        final int page;
+        /** Whether the response replaces the rows instead of following them. */
+        final boolean restart;
+
+        PageRequest(int coinType, int page, boolean restart) {
+            this.coinType = coinType;
+            this.page = page;
+            this.restart = restart;
+        }
+    }
 }
